The particle and overlap tests leave two behaviours unchecked. For particles, the positioned create is only tried on a brand-new particle. Nothing shows that a particle reused from the pool, or one spawned during an update, ends up at the requested position. Nothing shows either that the plain create leaves the position to initParticle. For overlap, every rectangle that checks points sits at the origin, and no case covers rectangles that meet only at a corner. The tests should cover these cases so regressions in pooling or in the rectangle bounds get caught.

The first particle test calls create(3, 4) once. It proves that the given position beats the (-1, -1) that the recording controller's initParticle sets. That happens on a fresh particle. Every later creation in that test goes through the plain create(), both the reuse of a after it is pooled and the spawn inside updateParticle. So the positioned create is never exercised on the pool path or from inside the update loop. Those are the two paths where a manager is most likely to take a different branch, one handing back a stored instance and one appending after the loop.

Nothing checks the plain create() for position either. The controller comment says the (3, 4) check proves the position is set after the hook. The opposite claim, that create() without coordinates leaves whatever initParticle chose, is only implied. b is created right after a with create(), and its position is never looked at. A single assertion that b.pos equals (-1, -1) pins it down. It sits beside the existing check on a, so the two behaviours read as a pair.

For the pool and spawn paths I want a separate test method rather than more steps in the long first one. The first test carries a lot of state: the updated log, the toDestroy queue, the spawner slot, and a final clear. Its later steps rely on exact identities, with a coming back from create() and b being the spawned particle. Turning any of those create() calls into create(x, y) would replace a check on the plain path rather than add one. A second method keeps every existing assertion as it is.

The new method needs its own small controller. initParticle only moves the particle to (-1, -1). updateParticle only lets a designated spawner create one particle with create(5, 6), once, guarded by the spawned slot being null, the same pattern the first test uses. It does not need to log updates or track time, because the ordering rules are already covered. Reusing the first test's anonymous controller is not possible since it is local to that method. Pulling it out into a shared class would churn every line of the first test for little gain.

The scenario runs like this. Create a at (1, 2) and b at (3, 4), destroy a, and update once. In the first test, destroy followed by update takes the particle out of the list into the pool, so a is pooled with its stale position (1, 2). Then create(7, 8) must return a itself and leave it at (7, 8), neither (1, 2) nor (-1, -1). The list must read b, a. Next I destroy b outside the update, make a the spawner, and update. The first test's comments say a pending removal is applied before the loop runs and that the spawned particle comes from the pool. So spawned must be b, at (5, 6) rather than its old (3, 4), and the list must be a, b. Today none of these values is checked anywhere. With the new test, a manager that forgot to set the position on reuse, or set it before running initParticle, would fail with (-1, -1) or the stale coordinates in the message.

There is one ordering assumption I should keep honest. I destroy b outside an update, while the first test destroys b during one. In both cases the removal is pending when the next update starts. The first test already shows that a particle destroyed outside an update is skipped and pooled by the following update. So b should be back in the pool by the time a spawns, and if the manager applied removals only after the loop, the existing test would already fail on the same point.

On the overlap side, the edge loop shows that touching along a full side is not overlap. It does not show that meeting at a single corner is no overlap. Logically it follows if both axis checks are strict: a corner contact means the ranges only touch on x and on y. But a rule that were lenient only when both axes just touch could still pass the edge loop, while the corner cases make exactly that contact matter. I add a loop over the four diagonal neighbours (10, 10), (-10, -10), (-10, 10) and (10, -10), each 10 by 10, tested in both argument orders like the edge loop.

The bigger gap in the overlap test is that r sits at (0, 0). For the point checks an implementation comparing against width instead of x + width, or height instead of y + height, gives exactly the same answers at the origin, so the corner and outside loops cannot tell the two apart. The rectangle tests vary the origin of the second argument, and each edge pair runs both ways. pointInRectangle only ever sees r.

So I add a rectangle away from the origin, at (5, -3) with width 4 and height 2, spanning x 5 to 9 and y -3 to -1. All those sums are exact in float. Its four corners (5, -3), (9, -1), (5, -1) and (9, -3) must count as inside through both overloads. Under a width-based bug the corner (9, -1) would already fail, because 9 is past the width of 4.

The outside points are each 0.01 past one side: (4.99, -2), (9.01, -2), (7, -0.99) and (7, -3.01). I add (2, -2) as well. That point lies between 0 and the width on x and between y and the height on y, so a wrong implementation would call it inside. The correct rule puts it left of the rectangle, since 2 is below 5.

I also repeat the edge and corner reasoning once away from the origin. A rectangle at (9, -3), 1 by 2, shares the right edge of the offset rectangle, with x ranges 9 to 10 and 5 to 9 only touching, so it must not overlap. One at (8.9, -1.1), 1 by 1, overlaps by 0.1 on each axis: x runs 8.9 to 9.9 against 5 to 9, and y runs -1.1 to -0.1 against -3 to -1. So it must overlap, mirroring the existing 9.9 corner case. The float values are safe here because 8.9f stays below 9 and -1.1f stays below -1.

Finally, the comments have to match. The file header says the first test walks the manager through its steps and "the second" covers edges and borders. With a new particle test in between, that wording becomes wrong, so the header should describe the positioned-create test and mention corners and the offset rectangle. The class Javadoc should mention positioning as well as timing. The first test's controller comment stays true as written. No production code changes, no existing assertion is altered or dropped, and the new methods use only create, create(x, y), destroy, update, particles, pos, overlapRectangles and both pointInRectangle overloads, all already called in this file the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks ParticleManager against a recording controller and pins down Overlap's boundary rules.
  * The first test walks one manager through destroy, reuse, and create or destroy during update,
- * and asserts both the particle list and the order of updateParticle calls. The second shows that
- * touching along an edge is not overlap for rectangles, while a point on the border counts as
- * inside.
+ * and asserts both the particle list and the order of updateParticle calls. The second checks that
+ * create(x, y) applies its position after initParticle, also for a particle handed out from the
+ * pool and for one spawned during update, while create() leaves the position to initParticle.
+ * The third shows that touching along an edge or at a single corner is not overlap for rectangles,
+ * while a point on the border counts as inside, also for a rectangle away from the origin.
  */
 package com.eldarix;
 
@@ -23,7 +25,7 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * The particle pool's timing, and the edge rules of the overlap checks.
+ * The particle pool's timing and positioning, and the edge rules of the overlap checks.
  */
 public class ParticleAndOverlapRulesTest {
 
@@ -56,6 +58,8 @@
 		Particle a = manager.create(3, 4);
 		Particle b = manager.create();
 		assertEquals(new Vector2(3, 4), a.pos, "the given position is set after initParticle");
+		// create() has no position to apply, so b keeps what initParticle set.
+		assertEquals(new Vector2(-1, -1), b.pos, "create() leaves the position to initParticle");
 
 		manager.destroy(a);
 		// destroy only marks a; the list keeps it until manager.update applies the pending change.
@@ -109,6 +113,42 @@
 		// well as the list.
 		assertNotSame(a, fresh, "clear drops the pool too");
 		assertNotSame(b, fresh);
+	}
+
+	@Test
+	@Timeout(5)
+	public void positionedCreateAppliesToPooledAndSpawnedParticles() {
+		final Particle[] spawner = new Particle[1];
+		final Particle[] spawned = new Particle[1];
+		// initParticle moves every particle to (-1, -1), so any other position seen below was
+		// set by create(x, y) after the hook ran. The spawner creates one particle at (5, 6).
+		ParticleManager manager = new ParticleManager(new ParticleController() {
+			@Override public void initParticle(Particle particle) {
+				particle.pos.set(-1, -1);
+			}
+
+			@Override public void updateParticle(ParticleManager manager, Particle particle, float delta) {
+				if (particle == spawner[0] && spawned[0] == null) spawned[0] = manager.create(5, 6);
+			}
+		});
+		Particle a = manager.create(1, 2);
+		Particle b = manager.create(3, 4);
+		manager.destroy(a);
+		manager.update(1);
+		// a now sits in the pool with its old position (1, 2); handing it out again through
+		// create(x, y) must run initParticle and then apply the new position.
+		assertSame(a, manager.create(7, 8), "a pooled particle is handed out again");
+		assertEquals(new Vector2(7, 8), a.pos, "the given position replaces the pooled one");
+		assertEquals(List.of(b, a), manager.particles);
+
+		// b's removal is applied before the loop, so the particle a spawns comes from the pool
+		// and must move from b's old (3, 4) to the given (5, 6).
+		manager.destroy(b);
+		spawner[0] = a;
+		manager.update(1);
+		assertSame(b, spawned[0], "it came from the pool");
+		assertEquals(new Vector2(5, 6), b.pos, "a particle created with a position during update gets it");
+		assertEquals(List.of(a, b), manager.particles);
 	}
 
 	@Test
@@ -121,6 +161,12 @@
 			assertFalse(Overlap.overlapRectangles(r, edge), "sharing an edge with " + edge);
 			assertFalse(Overlap.overlapRectangles(edge, r), "sharing an edge with " + edge);
 		}
+		// Rectangles that meet r at a single corner share only one point, which is no overlap
+		// either, in both argument orders.
+		for (Rectangle corner : new Rectangle[] {new Rectangle(10, 10, 10, 10), new Rectangle(-10, -10, 10, 10), new Rectangle(-10, 10, 10, 10), new Rectangle(10, -10, 10, 10)}) {
+			assertFalse(Overlap.overlapRectangles(r, corner), "sharing a corner with " + corner);
+			assertFalse(Overlap.overlapRectangles(corner, r), "sharing a corner with " + corner);
+		}
 		// A 0.1 by 0.1 corner intersection counts, so any positive-area intersection is overlap.
 		assertTrue(Overlap.overlapRectangles(r, new Rectangle(9.9f, 9.9f, 10, 10)));
 		assertTrue(Overlap.overlapRectangles(r, new Rectangle(2, 2, 1, 1)), "one inside the other");
@@ -137,5 +183,22 @@
 			assertFalse(Overlap.pointInRectangle(r, out.x, out.y), "outside " + out);
 			assertFalse(Overlap.pointInRectangle(r, out), "outside " + out);
 		}
+
+		// A rectangle away from the origin, so its borders are x to x + width and y to y + height,
+		// not 0 to width and 0 to height. It spans x 5 to 9 and y -3 to -1.
+		Rectangle offset = new Rectangle(5, -3, 4, 2);
+		for (Vector2 corner : new Vector2[] {new Vector2(5, -3), new Vector2(9, -1), new Vector2(5, -1), new Vector2(9, -3)}) {
+			assertTrue(Overlap.pointInRectangle(offset, corner.x, corner.y), "offset corner " + corner);
+			assertTrue(Overlap.pointInRectangle(offset, corner), "offset corner " + corner);
+		}
+		// Points 0.01 past any side are outside, and so is (2, -2), which lies between 0 and the
+		// width on x but left of the rectangle.
+		for (Vector2 out : new Vector2[] {new Vector2(4.99f, -2), new Vector2(9.01f, -2), new Vector2(7, -0.99f), new Vector2(7, -3.01f), new Vector2(2, -2)}) {
+			assertFalse(Overlap.pointInRectangle(offset, out.x, out.y), "outside offset " + out);
+			assertFalse(Overlap.pointInRectangle(offset, out), "outside offset " + out);
+		}
+		// The edge rule and the positive-area rule hold away from the origin too.
+		assertFalse(Overlap.overlapRectangles(offset, new Rectangle(9, -3, 1, 2)), "sharing an edge away from the origin");
+		assertTrue(Overlap.overlapRectangles(offset, new Rectangle(8.9f, -1.1f, 1, 1)), "a corner intersection away from the origin");
 	}
 }
